NET_DATA rows carry a TIME for when they were stored, but the DAO ignores it. Callers can only load an entry by key and get it back however old it is, and there is no way to clear out stale entries short of loading everything and filtering by hand. The cache needs to ask for an entry only while it is still fresh, and to purge entries older than a given age or cut-off. Entries with no recorded time should count as expired. Purging must keep the DAO's own state consistent, and existing loads, inserts and schema must not change.

The DAO maps NetData onto NET_DATA with three columns: a text ID that is the primary key, a nullable TEXT and a nullable INTEGER TIME. createEntity and readEntity turn a NULL TIME into a null Long, and bindValues leaves parameter 3 unbound when the time is null, so the column really can be NULL. Nothing in the class ever reads TIME for its meaning. A cache built on this DAO, which is probably how NetDataCache uses it through getDao, has the timestamp it needs for expiry but no way to act on it.

Today a caller that wants a fresh entry has to load it, read getTime, compare against the clock itself and decide. Every caller repeats that, and each must agree on what a null time means. For purging there is nothing at all. A caller would have to loadAll and filter in Java, or write raw SQL against the database and go around the DAO.

I want three things. A single rule for expiry. A fresh-only load by key. A purge that removes everything older than a cut-off. The rule goes into a public static isExpired(entity, maxAgeMillis, now). An entity is expired when its time is null or when time < now - maxAgeMillis. Passing now in explicitly keeps the rule pure, so a test can pin it without touching the clock. loadFresh(key, maxAgeMillis) calls the inherited load, then applies isExpired with System.currentTimeMillis(), and returns null for a missing entry and for a stale one alike. I deliberately do not delete inside loadFresh. A read that silently writes would surprise callers. Keeping the stale row leaves the choice to the cache, which may still want it as a fallback when the network fails.

For the purge I considered calling delete directly on the SQLiteDatabase with a where clause. That is the shortest route, but it bypasses the DAO. If the session runs with an identity scope, which greenDAO sessions usually do, deleted rows would live on as cached entities and a later load could hand back an entry that no longer exists. So I select the expired rows with the inherited queryRaw and remove them with deleteInTx. That goes through the DAO's normal delete path and keeps its bookkeeping in step, and it runs in one transaction. The cost is materialising the stale rows first. For a network cache that is a modest price, and correctness matters more here.

queryRaw in this version of the library probably builds its statement as the select-all prefix with the table aliased as T, followed by the given where text. So the clause is written against T.'TIME', with the same single-quote style that createTable uses. I keep it as a private constant, WHERE_EXPIRED, next to TABLENAME, so the SQL and the Java rule sit together in one class. The clause is "WHERE T.'TIME' IS NULL OR T.'TIME' < ?". That matches isExpired exactly. Null counts as expired, and the comparison is strictly less than, so a row whose time equals the cut-off survives both in SQL and in Java.

The cut-off goes in as a selection argument, which queryRaw takes as strings. It does not become a text comparison. TIME is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to the argument before comparing. String.valueOf(cutoffMillis) therefore compares as a number. I note this in the reasoning because it is the one place where the choice of API could plausibly go wrong.

deleteOlderThan(cutoffMillis) takes an absolute moment, for callers that already have one. deleteExpired(maxAgeMillis) is the convenient form that computes now - maxAgeMillis. Both return how many entries were removed, which is simply the size of the selected list. deleteInTx is skipped when the list is empty, so a purge with nothing to do opens no transaction.

Here is an example. Take now = 10000 and maxAgeMillis = 3000, so the cut-off is 7000. An entry with TIME 6000 gives 6000 < 7000 and is expired: loadFresh returns null, and deleteExpired(3000) removes it. An entry with TIME 8000 is fresh and comes back from loadFresh. An entry with TIME 7000 is exactly at the cut-off and is kept. An entry with a NULL TIME is expired under both paths. Under the present lines, load returns all four unchanged, and nothing can remove any of them short of deleting by key.

The helpers assume TIME holds milliseconds since the epoch, the same unit as System.currentTimeMillis. That is probably what the cache writes, but it still has to be checked where entries are stored. I say so in the Javadoc through the parameter names and the use of the clock, rather than converting anything. Negative or huge ages need no guard. now minus Long.MAX_VALUE stays within range for any realistic clock value, and it simply means nothing is expired except rows without a time. A negative age moves the cut-off into the future, which expires everything. That is odd, but it is consistent in both paths.

Nothing existing changes. The schema, createTable, dropTable, key handling, binding and reading stay as they are, and the new methods only add behaviour. The header comment gains a sentence describing the expiry rule, so it stays an accurate summary of the class. The only new import is java.util.List, for the queryRaw result.

A test should pin down four things. isExpired with null time, with time below, at, and above now - maxAge. loadFresh returning null for both a missing key and a stale entry, while the stale row is still loadable afterwards. deleteOlderThan removing exactly the rows with TIME below the cut-off plus the NULL-time rows, and returning that count. And after a purge, a plain load of a purged key returns null, which shows the identity scope did not keep the deleted entity alive.

@@ -4,8 +4,12 @@
  * TIME at offset, offset+1 and offset+2, and bindValues writes them to statement parameters 1 to
  * 3. Because the key is a string held on the entity, the SQLite row id returned by an insert is
  * ignored when the key is resolved.
+ * TIME also drives expiry: an entry with no time, or with a time before the cut-off, counts as
+ * expired, both for loading a fresh entry and for purging old ones.
  */
 package com.support.framework.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,9 @@
 public class NetDataDao extends AbstractDao<NetData, String> {
 
     public static final String TABLENAME = "NET_DATA";
+
+    /** Where clause for queryRaw matching rows stored before a cut-off or with no time at all. */
+    private static final String WHERE_EXPIRED = "WHERE T.'TIME' IS NULL OR T.'TIME' < ?";
 
     public NetDataDao(DaoConfig config) {
         super(config);
@@ -56,6 +63,27 @@
 
     protected String getKeyWithRowId(NetData entity, long rowId) {
         return entity.getKey();
+    }
+
+    /**
+     * Tells whether an entry counts as expired at the given moment. An entry without a time, or
+     * one whose time lies more than maxAgeMillis before now, is expired.
+     */
+    public static boolean isExpired(NetData entity, long maxAgeMillis, long now) {
+        Long time = entity.getTime();
+        return time == null || time < now - maxAgeMillis;
+    }
+
+    /**
+     * Loads the entry for key only while it is fresh. Returns null when there is no such entry or
+     * when it is expired; an expired entry is left in the table.
+     */
+    public NetData loadFresh(String key, long maxAgeMillis) {
+        NetData entity = load(key);
+        if (entity == null || isExpired(entity, maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return entity;
     }
     
     @Override
@@ -113,4 +141,22 @@
         return createEntity(cursor, offset);
     }
 
+    /**
+     * Deletes every entry stored before cutoffMillis, as well as every entry without a time.
+     * The rows go through the DAO's own delete, so cached entities are removed as well.
+     * Returns the number of entries removed.
+     */
+    public int deleteOlderThan(long cutoffMillis) {
+        List<NetData> expired = queryRaw(WHERE_EXPIRED, String.valueOf(cutoffMillis));
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    /** Deletes every entry that isExpired with the given maximum age at the current time. */
+    public int deleteExpired(long maxAgeMillis) {
+        return deleteOlderThan(System.currentTimeMillis() - maxAgeMillis);
+    }
+
 }
